A screen that shows an editorial list through the resolver's generic entry point cannot say how the list is laid out. The title follows whatever the resolver was constructed with. Turning off lazy layout requires the full teaser list args, which also divert teaser clicks away from the screen's own click callback.

Let a caller choose, for each use, whether the title is drawn and whether the list is lazy, while teaser clicks still reach its callback. Either choice can be left open, in which case today's behaviour applies. Existing callers must compile and behave as they do now.

`Resolve` accepts `args: Any?` but understands only one type: it casts with `args as? TeaserListViewArgs`, and anything else becomes null. In `ResolveView`, the title comes from the constructor's `showTitle`, and laziness comes from `teaserListViewArgs?.isLazyTeaserList ?: true`. A caller without `TeaserListViewArgs` therefore always gets a lazy list, with the title setting fixed when the resolver was built.

The awkward part is that `TeaserListViewArgs` does two jobs. It carries `isLazyTeaserList`, but it also carries `clickData`, and the comment on `ResolveView` says that with args a teaser click goes to that click data instead of `onResolverActionClick`. A screen that only wants a non-lazy list has to take over click handling as well. That matters for a list placed inside a parent that already scrolls, where a lazy list is probably unsuitable. The title has no per-call setting at all. The application registers one resolver built with `EditorialViewResolver(false)`, so a screen going through that instance can never ask for a title.

I want a small value that describes layout and nothing else. `LayoutArgs` holds `showTitle` and `isLazy`, both nullable and both null by default. `Resolve` recognises it by the same kind of safe cast it already uses, so the `ViewResolver` signature stays as it is. `ResolveView` takes it as a last parameter that defaults to null, which keeps existing calls to that function compiling, whether they use named or positional arguments.

Another constructor flag next to `showTitle` would be shorter, but it would fix the choice per resolver instance, and the limitation for a shared registered instance would remain. Making the click data in `TeaserListViewArgs` optional would reach into a type defined elsewhere and would blur what passing those args means. Two loose Boolean parameters on `ResolveView` would help direct callers only, because `Resolve` has just the single `args` slot to carry a choice.

Take `Resolve` on a resolver built with `showTitle` false, given `LayoutArgs(showTitle = true, isLazy = false)`. Under the present lines the cast yields null, so `TeaserListView` receives `showTitle = false` and `isLazy = true`, and the request is silently ignored. Under the new lines it receives `showTitle = true` and `isLazy = false`. `teaserListViewArgs` is still null in that call, so `clickData` is null too and teaser clicks keep going to `onClick`, as the comment promises for calls without args.

The nullable fields matter for partial requests. With `LayoutArgs(isLazy = false)` on the same resolver, `layoutArgs?.showTitle` is null and the title falls back to the constructor's false, while laziness becomes false. With `args` null, both fallbacks apply and the list gets false and true, exactly as today. An explicit false is not mistaken for a missing value, because the elvis operator falls through only on null.

A direct caller of `ResolveView` can pass both kinds of args, so the order of precedence has to be settled. I let `layoutArgs` win for laziness, since it is the more specific request, and then fall back to `isLazyTeaserList` and finally to true. The click data is read from `teaserListViewArgs` as before, so the two combine cleanly there. Through `Resolve` only one object fits, so a caller that needs its own click data and a title of its own choosing has to use `ResolveView`. The comments on the class and on both functions should state these rules, because the class comment currently presents the constructor's `showTitle` as the only say over the title.

Tests should pin down that `LayoutArgs` given to `Resolve` overrides the title in both directions, that each null field falls back independently, and that a teaser click still arrives as a resolver action when only `LayoutArgs` is passed. One more case should pass both kinds of args to `ResolveView` with conflicting laziness and check that `layoutArgs` decides while clicks still go to the click data. The existing cases without layout choices should pass unchanged.

@@ -9,33 +9,46 @@
 
 /**
  * Shows editorial urns (urn:tv2:navl:...) as teaser lists loaded from the core backend; showTitle
- * says whether the list's own title is drawn above it.
+ * says whether the list's own title is drawn above it, unless a caller's [LayoutArgs] say otherwise.
  */
 class EditorialViewResolver(private val showTitle: Boolean) : ViewResolver {
 
     override fun canResolve(urn: String): Boolean = urn.startsWith(EDITORIAL_URN_PREFIX)
 
+    /**
+     * args is either a [TeaserListViewArgs], which also takes over the clicks, or a [LayoutArgs],
+     * which only lays the list out and leaves teaser clicks to onClick; any other args are ignored.
+     */
     @Composable
     override fun Resolve(urn: String, onClick: (ResolverAction) -> Unit, args: Any?) {
-        ResolveView(urn = urn, onResolverActionClick = onClick, teaserListViewArgs = args as? TeaserListViewArgs)
+        ResolveView(
+            urn = urn,
+            onResolverActionClick = onClick,
+            teaserListViewArgs = args as? TeaserListViewArgs,
+            layoutArgs = args as? LayoutArgs,
+        )
     }
 
     /**
-     * With args, a teaser click goes to their click data as an article to open (or, for a reel
+     * With teaserListViewArgs, a teaser click goes to their click data as an article to open (or, for a reel
      * teaser, its video with the list's urn as the reels' data context), and a featured tournament,
      * banner or section click to theirs; without, a teaser click goes to onResolverActionClick.
+     *
+     * What layoutArgs set wins over the resolver's showTitle and the laziness in teaserListViewArgs;
+     * they have no effect on clicks.
      */
     @Composable
     fun ResolveView(
         urn: String,
         onResolverActionClick: (ResolverAction) -> Unit,
         teaserListViewArgs: TeaserListViewArgs?,
+        layoutArgs: LayoutArgs? = null,
     ) {
         val listUrn = teaserListViewArgs?.url ?: urn
         TeaserListView(
             urn = listUrn,
-            showTitle = showTitle,
-            isLazy = teaserListViewArgs?.isLazyTeaserList ?: true,
+            showTitle = layoutArgs?.showTitle ?: showTitle,
+            isLazy = layoutArgs?.isLazy ?: teaserListViewArgs?.isLazyTeaserList ?: true,
             onTeaserClick = { teaser, deckTitle ->
                 val clickData = teaserListViewArgs?.clickData
                 val video = teaser.video
@@ -60,6 +73,15 @@
         )
     }
 
+    /**
+     * Layout choices for a single use of the resolver. A null showTitle leaves the title to the
+     * resolver; a null isLazy leaves laziness to the teaser list args, or lazy when there are none.
+     */
+    data class LayoutArgs(
+        val showTitle: Boolean? = null,
+        val isLazy: Boolean? = null,
+    )
+
     companion object {
         const val EDITORIAL_URN_PREFIX = "urn:tv2:navl:"
         const val TEASER_TYPE_REEL = "reel"
